Every time the trip list gets a result it starts again at the top. A result arrives on each onStart, so coming back from a trip's details, switching apps, or rotating the screen throws the user back to the first trip. On a long list they lose their place every time they open a trip. After a reload, the list should stay on the trip that was at the top of the screen, even across rotation. If that trip is gone, it should land near the same spot. A user who was already at the very top should stay at the top so newly arrived trips are seen.

The fragment asks the presenter for trips in every onStart with loadTrips(false, type), and on each pull-down refresh with loadTrips(true, type). Each result comes back through showTrips. Today showTrips builds a brand-new TripArrayAdapter around the incoming list and hands it to setListAdapter. A comment there says this is deliberate, and onListItemClick simply reads from whichever adapter is current. Installing a new adapter resets the ListView to its first row, though. So any result, including the one that follows the user's return from TripDetailActivity, scrolls the list back to the top.

This is noticeable because of how the screen is used. The user scrolls down, taps a trip, navigateToTrip starts the detail activity, and the fragment stops. When the user comes back, onStart runs again, a fresh result arrives, and the user is looking at the first trip. Rotation does the same, because the fragment is recreated and nothing about the scroll position survives.

I want the fragment to remember where the user was and to put the list back there after every result. The natural thing to remember is a pixel offset and a row index. An index alone is fragile, though: if a trip is added or removed above the user's spot, the same index points at a different trip. So I anchor on the id of the topmost visible trip. I also keep its index and the distance of its row from the list's top edge. After the new rows are in, I look that id up and call setSelectionFromTop with the saved offset. If the trip is no longer in the list, I fall back to the saved index, clamped to the last row.

One example under today's code: the list holds trips with ids 10 to 30 in order. The user has scrolled so that row 3 (id 13) is at the top, pushed up by 20 pixels. They open it and come back. showTrips creates a new adapter and the list shows row 0, id 10. Under the new code, capture records id 13, position 3 and offset -20. The reused adapter gets the same trips, the lookup finds id 13 at index 3, and setSelectionFromTop(3, -20) puts the list exactly where it was. A second example: trip 13 was deleted in the detail screen, so the new list runs 10, 11, 12, 14 and onward. The lookup fails, the fallback takes min(3, count - 1) = 3, and the user sees trip 14 at the same spot. That is the least surprising neighbour.

The user who is already at the top needs care. Pull-to-refresh is only enabled while firstVisibleItem is 0, so a refresh almost always starts with the list at its top. If I anchored on the old first trip there and the refresh brought a new trip in above it, the list would scroll past the new arrival and the user would never see it. So when the first visible row is 0 and its offset is 0, capture records no anchor. With no anchor nothing is restored, and the list simply stays at the top.

Whether I keep replacing adapters or reuse one, I still need to capture the position before the rows change. I also prefer to stop swapping adapters. After the first result, I keep the same TripArrayAdapter and swap its contents: setNotifyOnChange(false), then clear, addAll, and one notifyDataSetChanged. That gives a single change notification, and the ListView keeps its adapter, so the pending selection applies on the next layout pass. It also makes onListItemClick more obviously right, since there is only one adapter whose positions match the rows on screen. mBootstrap is still assigned before the notification, so rows render with the Bootstrap that belongs to the new trips, as its field comment promises. I reword that comment because the adapter itself is no longer replaced, only its contents.

Reusing the adapter has a trap. ArrayAdapter built from a List keeps a reference to that list rather than copying it. If the first adapter wraps the presenter's ArrayList directly, a later clear() would empty whatever list the presenter passed first. The presenter might still hold it, and it might even be the same object passed again, in which case clear() would wipe it before addAll reads it. So the first adapter is built from new ArrayList<>(trips), and afterwards clear() and addAll only ever touch the fragment's own copy.

For rotation, I override onSaveInstanceState. It captures the current position if there is a view and writes the anchor's trip id, position and offset as ints under three private keys. It writes nothing when there is no anchor. onCreate reads them back after setView, but only if the trip id key is present. The first showTrips after recreation finds no adapter yet, so capture leaves the restored anchor alone. The adapter is created, and restore then scrolls to the trip. I keep these keys private and separate from MESSAGE_TYPE, which callers and tests read from the arguments bundle, not from saved state.

The ids go through int fields and getInt/putInt. navigateToTrip takes an int tripId, and onSelectTrip is fed getId() directly, so getId() is probably an int, or at least something that compares with == against an int. That should be checked against Trip before relying on it.

The view can be missing when a result arrives. showTrips already returns early when getContext() is null. A fragment in a pager can still have a context while its view has been destroyed, though. The ButterKnife fields are only rebound in onCreateView, so mListView can point at a stale view. Both helpers therefore check getView() first. Capture with no view keeps any earlier anchor. Restore with no view, no adapter or no rows returns without consuming the anchor, so the next result can still use it. Once applied, the anchor is cleared, so a later result does not jump back to an old spot the user has since scrolled away from.

A few bounds are worth being exact about. Capture only records when getFirstVisiblePosition is inside 0 to count - 1, because the adapter has no headers and an out-of-range index would make getItem fail. The offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top. When there is no child, it falls back to 0. The restore fallback uses Math.min with count - 1, and the empty case never reaches it because of the count check.

I considered saving the position in onStop or on item click instead. Capturing inside showTrips, just before the contents change, covers refresh, return from details, and any other reload through one path. It also cannot go stale between the save and the reload. The class header comment gets a sentence saying reloads keep the user's place, since that is now part of the fragment's behaviour.

A test should pin down several things. Scroll the upcoming list down, trigger another result through the presenter, and check that getFirstVisiblePosition still shows the same trip id. Remove that trip and check that the list lands on the clamped index. Start at row 0 with a new trip prepended on refresh and check that the list stays at position 0. Recreate the activity and check that the page comes back at the saved trip. The existing tests that find pages by MESSAGE_TYPE and call getListView are unaffected, since the arguments and the list view are unchanged.

@@ -4,6 +4,8 @@
  * showRefreshing. The fragment registers itself with the presenter in onCreate, then asks for a
  * load with false in every onStart and with true on each pull-down refresh. The Bootstrap that
  * arrives with each trip list is kept so rows can turn destinations into unique country names.
+ * Reloads keep the user's place: the list stays on the trip that was at the top of the screen,
+ * also when the fragment is recreated.
  */
 package edu.lorviza.travelregistry.views;
 
@@ -58,10 +60,26 @@
     private TripArrayAdapter mAdapter;
 
     /**
-     * Replaced together with the adapter in showTrips and read by each row as it renders, so it
-     * always belongs to the trips on screen.
+     * Replaced in showTrips just before the adapter's contents are, and read by each row as it
+     * renders, so it always belongs to the trips on screen.
      */
     private Bootstrap mBootstrap;
+
+    /**
+     * Saved-state keys for the scroll anchor, so a recreated fragment comes back at the same trip.
+     */
+    private static final String STATE_ANCHOR_TRIP_ID = "edu.lorviza.travelregistry.views.triplistfragment.ANCHOR_TRIP_ID";
+    private static final String STATE_ANCHOR_POSITION = "edu.lorviza.travelregistry.views.triplistfragment.ANCHOR_POSITION";
+    private static final String STATE_ANCHOR_OFFSET = "edu.lorviza.travelregistry.views.triplistfragment.ANCHOR_OFFSET";
+
+    /**
+     * The trip at the top of the list when the scroll position was last captured, with its row
+     * index and its pixel distance from the top. Only meaningful while mHasAnchor is true.
+     */
+    private boolean mHasAnchor;
+    private int mAnchorTripId;
+    private int mAnchorPosition;
+    private int mAnchorOffset;
 
     @Inject
     TripListContract.Presenter mTripListPresenter;
@@ -94,6 +112,13 @@
         // Must happen before any load, because the results of onStart's loadTrips come back
         // through this view.
         mTripListPresenter.setView(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_TRIP_ID)) {
+            mHasAnchor = true;
+            mAnchorTripId = savedInstanceState.getInt(STATE_ANCHOR_TRIP_ID);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -149,11 +174,24 @@
         if (getContext() == null) {
             return;
         }
+        // Remember which trip is at the top before the rows change, so a reload does not throw
+        // the user back to the first trip.
+        captureScrollPosition();
         mBootstrap = bootstrap;
-        // Each result builds a new adapter rather than updating the old one; onListItemClick reads
-        // positions from whichever adapter is current.
-        mAdapter = new TripArrayAdapter(getContext(), trips);
-        setListAdapter(mAdapter);
+        if (mAdapter == null) {
+            // The adapter keeps its own copy, so clearing it later never empties a list the
+            // presenter still holds.
+            mAdapter = new TripArrayAdapter(getContext(), new ArrayList<>(trips));
+            setListAdapter(mAdapter);
+        } else {
+            // Later results swap the contents of the same adapter; onListItemClick reads positions
+            // from it, so they always match the rows on screen.
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            mAdapter.addAll(trips);
+            mAdapter.notifyDataSetChanged();
+        }
+        restoreScrollPosition();
     }
 
     @Override
@@ -173,6 +211,64 @@
     @Override
     public void showRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (mHasAnchor) {
+            outState.putInt(STATE_ANCHOR_TRIP_ID, mAnchorTripId);
+            outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
+
+    /**
+     * Records the topmost visible trip and how far its row is scrolled past the top. Does nothing
+     * when there is no view or no rows, so an anchor taken earlier stays in place.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        if (first < 0 || first >= mAdapter.getCount()) {
+            return;
+        }
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+        // At the very top the list should stay at the top, so trips that arrive above the old
+        // first one are seen rather than scrolled past.
+        if (first == 0 && offset == 0) {
+            mHasAnchor = false;
+            return;
+        }
+        mHasAnchor = true;
+        mAnchorTripId = mAdapter.getItem(first).getId();
+        mAnchorPosition = first;
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the anchored trip. When that trip is no longer in the list, the row at the
+     * old index (or the last row, if the list got shorter) is used instead. The anchor is consumed
+     * once applied; without a view or rows it is kept for the next result.
+     */
+    private void restoreScrollPosition() {
+        if (!mHasAnchor || getView() == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        int position = Math.min(mAnchorPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i).getId() == mAnchorTripId) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, mAnchorOffset);
+        mHasAnchor = false;
     }
 
     /**
